When a value is slipped in just before an existing adurl parameter, it goes into the URL raw. When there is no adurl, the same value goes through the normal query builder and comes out percent-encoded. So gmp_app_id, fbs_aiid and fbs_aeid values that contain reserved characters such as +, & or = can split or corrupt the query, and only when adurl is present.

Callers need a way to ask that every injected value be percent-encoded the same way in all paths, placeholder replacement included. The service should still receive the raw identifier. Existing calls must keep producing exactly the URLs they produce today.

OooO0OO has two ways to put key=value into a URL. If it finds "&adurl" or "?adurl", it splices the pair in by string concatenation, one character past that position. Otherwise it calls Uri.parse(rawUrl).buildUpon().appendQueryParameter(key, value). The file's own comment says it: in the splice path the value is inserted unencoded, unlike appendQueryParameter. The encoding of the output therefore depends on whether the URL happens to carry an adurl parameter, not on anything the caller chose.

That matters for every value this class writes. OooO0Oo inserts gmp_app_id and fbs_aiid through OooO0OO. The injecting branches of OooO00o and OooO0O0 insert fbs_aeid the same way. The placeholder branches call String.replace with the raw identifier. Take an appInstanceId of "x+y/z" and the URL "h?a=1&adurl=x". The current code gives "h?a=1&fbs_aiid=x+y/z&adurl=x", and a server that decodes the query reads the plus as a space. A value holding & or = would break the pair apart entirely. Without the adurl, the result is "h?a=1&fbs_aiid=x%2By%2Fz", which is correct.

I can't simply switch the splice path to always encode. Callers rely on today's exact strings, and the tests that pin OooO0OO down probably expect raw values. So I'm adding the behaviour as an opt-in. Each public entry point gets a sibling that takes one more boolean. The existing signatures delegate to it with false, so every current call keeps producing byte-for-byte the same URL.

In OooO0OO the new four-argument form runs the splice with encodeValue ? Uri.encode(value) : value. I'm using Uri.encode because it is the same encoder appendQueryParameter applies to values. With the flag set, both paths then agree character for character. The append path is left alone: it already encodes, so pre-encoding there would double-encode into %252B. The key stays raw, since every key this class uses is a fixed literal made of safe characters. I'm also correcting the comment about unencoded insertion so it names the flag.

OooO0Oo gets a three-argument form that forwards encodeValues to both of its OooO0OO calls. The substring checks for "gmp_app_id" and "fbs_aiid" are unchanged, so calling it twice still adds nothing the second time. Encoding changes the value, never the key the check looks for.

In OooO00o and OooO0O0 the new form works out, once, a written value: Uri.encode(identifier) when encodeValues is set, otherwise the identifier itself. That value is used only in the three placeholder replace calls. For the fbs_aeid insertions I pass the raw identifier to OooO0OO together with the flag and let it decide, so the append path is not encoded twice. The OooOO0O and OooOO0o reports still get the raw identifier, because the service expects the identifier, not a URL fragment. The storage pattern checks, the "fbs_aeid" containment check, the flag reads and the order of operations all stay as they are. OooO0Oo now receives the flag in every injecting branch.

I did think about a new AdsFlags entry to switch encoding on globally. But the flag keys are defined outside this class, and a server-driven setting would change what existing callers get without their asking. A per-call parameter keeps control with the call site that knows what the URL is for. Another option was to encode inside OooO0Oo only. That would fix gmp_app_id and fbs_aiid but leave fbs_aeid and the placeholder raw, which is the same inconsistency moved somewhere else.

Some edge cases need thought. Typical identifiers made of hex digits, letters and hyphens pass through Uri.encode unchanged, so for them the flag makes no difference to the output. With the flag set, a placeholder that sits in the path rather than the query still gets a safely encoded value, because Uri.encode escapes the slash as well. Since OooO0OO returns Uri.parse of the spliced string, an encoded value survives toString as written. The extras map rules don't change: every branch that reads it with the flag set also reads it with the flag cleared.

Tests should pin down three things. First, OooO0OO with the flag set gives "h?a=1&k=x%2By&adurl=x" for "h?a=1&adurl=x", key "k" and value "x+y", and with the flag cleared it still gives "h?a=1&k=x+y&adurl=x". Second, for a URL with no adurl the output is identical whichever way the flag is set, which shows there is no double encoding. Third, in OooO00o and OooO0O0 a placeholder replaced under the flag carries the encoded identifier while OooOO0O still receives the raw one. The old signatures should also be checked against today's expected strings.

The class header comment now mentions that callers can ask for encoded values, so the description of the file matches what it does.

@@ -4,7 +4,8 @@
  * OooO0O0 decide from AdsFlags values, URL contents and storage pattern checks whether to rewrite.
  * Every rewriting branch first runs OooO0Oo to add gmp_app_id and fbs_aiid, with OooO0OO doing the
  * insertion. Each branch that injects the identifier also passes it to the service with the extras
- * map under "_ac" or "_ai".
+ * map under "_ac" or "_ai". Callers may ask for every value written into the URL to be
+ * percent-encoded, so the adurl insertion path encodes the same way appendQueryParameter does.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,11 +23,22 @@
      * whenever an injecting branch runs.
      */
     public static String OooO00o(String rawUrl, Context context, boolean forceInjection, Map extras) {
+        return OooO00o(rawUrl, context, forceInjection, extras, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when encodeValues is set the identifier and the
+     * gmp_app_id and fbs_aiid values are percent-encoded before they are written into the URL,
+     * including where the identifier replaces the placeholder. The service still gets the raw
+     * identifier.
+     */
+    public static String OooO00o(String rawUrl, Context context, boolean forceInjection, Map extras, boolean encodeValues) {
         String url = rawUrl;
         boolean skipIdCheck = ((Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.o00000)).booleanValue();
         if ((!skipIdCheck || forceInjection) && ads.search.ServiceLocator.OooO0Oo().OooO00o(context) && !TextUtils.isEmpty(url)) {
             String identifier = ads.search.ServiceLocator.OooO0Oo().OooOO0(context);
             if (identifier != null) {
+                String written = encodeValues ? Uri.encode(identifier) : identifier;
                 String adIdParamName = (String) ads.client.AdsFlags.getInstance().get(oO00OOoo.o0OO00O);
                 boolean adIdUrlMatchEnabled = ((Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.o0Oo0oo)).booleanValue();
                 // Placeholder route, where String.replace swaps every occurrence of the name. The
@@ -35,10 +47,10 @@
                 if (adIdUrlMatchEnabled && url.contains(adIdParamName)) {
                     if (ads.search.ServiceLocator.getStorage().matchesFirstFlagPattern(url)) {
                         ads.search.ServiceLocator.OooO0Oo().OooOO0O(context, identifier, (Map) extras.get("_ac"));
-                        return OooO0Oo(url, context).replace(adIdParamName, identifier);
+                        return OooO0Oo(url, context, encodeValues).replace(adIdParamName, written);
                     } else if (ads.search.ServiceLocator.getStorage().matchesSecondFlagPattern(url)) {
                         ads.search.ServiceLocator.OooO0Oo().OooOO0o(context, identifier, (Map) extras.get("_ai"));
-                        return OooO0Oo(url, context).replace(adIdParamName, identifier);
+                        return OooO0Oo(url, context, encodeValues).replace(adIdParamName, written);
                     } else {
                         return url;
                     }
@@ -49,10 +61,10 @@
                     if (!((Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.o0OOO0o)).booleanValue()) {
                         if (ads.search.ServiceLocator.getStorage().matchesFirstFlagPattern(url)) {
                             ads.search.ServiceLocator.OooO0Oo().OooOO0O(context, identifier, (Map) extras.get("_ac"));
-                            return OooO0OO(OooO0Oo(url, context), "fbs_aeid", identifier).toString();
+                            return OooO0OO(OooO0Oo(url, context, encodeValues), "fbs_aeid", identifier, encodeValues).toString();
                         } else if (ads.search.ServiceLocator.getStorage().matchesSecondFlagPattern(url)) {
                             ads.search.ServiceLocator.OooO0Oo().OooOO0o(context, identifier, (Map) extras.get("_ai"));
-                            url = OooO0OO(OooO0Oo(url, context), "fbs_aeid", identifier).toString();
+                            url = OooO0OO(OooO0Oo(url, context, encodeValues), "fbs_aeid", identifier, encodeValues).toString();
                             return url;
                         } else {
                             return url;
@@ -71,6 +83,11 @@
      * every injecting branch reports through OooOO0O with "_ac".
      */
     public static String OooO0O0(Uri uri, Context context, Map extras) {
+        return OooO0O0(uri, context, extras, false);
+    }
+
+    /** Same as the three-argument form, with encodeValues as in OooO00o. */
+    public static String OooO0O0(Uri uri, Context context, Map extras, boolean encodeValues) {
         if (!ads.search.ServiceLocator.OooO0Oo().OooO00o(context)) {
             return uri.toString();
         }
@@ -78,16 +95,17 @@
         if (identifier == null) {
             return uri.toString();
         }
+        String written = encodeValues ? Uri.encode(identifier) : identifier;
         String adIdParamName = (String) ads.client.AdsFlags.getInstance().get(oO00OOoo.o0OO00O);
         String url = uri.toString();
         boolean adIdUrlMatchEnabled = ((Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.o0Oo0oo)).booleanValue();
         if (adIdUrlMatchEnabled && url.contains(adIdParamName)) {
             ads.search.ServiceLocator.OooO0Oo().OooOO0O(context, identifier, (Map) extras.get("_ac"));
-            return OooO0Oo(url, context).replace(adIdParamName, identifier);
+            return OooO0Oo(url, context, encodeValues).replace(adIdParamName, written);
         } else if (!TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid")) || ((Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.o0OOO0o)).booleanValue()) {
             return url;
         } else {
-            String newUrl = OooO0OO(OooO0Oo(url, context), "fbs_aeid", identifier).toString();
+            String newUrl = OooO0OO(OooO0Oo(url, context, encodeValues), "fbs_aeid", identifier, encodeValues).toString();
             ads.search.ServiceLocator.OooO0Oo().OooOO0O(context, identifier, (Map) extras.get("_ac"));
             return newUrl;
         }
@@ -96,6 +114,15 @@
     /** Inserts key=value just before an existing adurl parameter, or appends it as a query parameter otherwise. */
     @androidx.annotation.VisibleForTesting
     public static Uri OooO0OO(String rawUrl, String key, String value) {
+        return OooO0OO(rawUrl, key, value, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when encodeValue is set the value inserted before
+     * adurl is percent-encoded with Uri.encode, as appendQueryParameter encodes it.
+     */
+    @androidx.annotation.VisibleForTesting
+    public static Uri OooO0OO(String rawUrl, String key, String value, boolean encodeValue) {
         // "&adurl" is searched first, so a "?adurl" is used only when no later "&adurl" exists.
         int place = rawUrl.indexOf("&adurl");
         if (place == -1) {
@@ -105,23 +132,29 @@
             return Uri.parse(rawUrl).buildUpon().appendQueryParameter(key, value).build();
         }
         // For "h?a=1&adurl=x", place is 5 and place2 is 6, giving "h?a=1&k=v&adurl=x". Here value
-        // is inserted unencoded, unlike appendQueryParameter.
+        // is inserted unencoded unless encodeValue is set; appendQueryParameter always encodes it.
         int place2 = place + 1;
-        return Uri.parse(new StringBuilder(rawUrl.substring(0, place2)).append(key).append("=").append(value).append("&").append(rawUrl.substring(place2)).toString());
+        String inserted = encodeValue ? Uri.encode(value) : value;
+        return Uri.parse(new StringBuilder(rawUrl.substring(0, place2)).append(key).append("=").append(inserted).append("&").append(rawUrl.substring(place2)).toString());
     }
 
     public static String OooO0Oo(String rawUrl, Context context) {
+        return OooO0Oo(rawUrl, context, false);
+    }
+
+    /** Same as the two-argument form, percent-encoding the inserted values when encodeValues is set. */
+    public static String OooO0Oo(String rawUrl, Context context, boolean encodeValues) {
         String gmpAppId = ads.search.ServiceLocator.OooO0Oo().OooO0oo(context);
         String appInstanceId = ads.search.ServiceLocator.OooO0Oo().OooO(context);
         String url = rawUrl;
         // Each parameter is added only if its name is absent as a substring and its value is
         // non-empty, so repeated calls add nothing twice.
         if (!url.contains("gmp_app_id") && !TextUtils.isEmpty(gmpAppId)) {
-            url = OooO0OO(url, "gmp_app_id", gmpAppId).toString();
+            url = OooO0OO(url, "gmp_app_id", gmpAppId, encodeValues).toString();
         }
         if (url.contains("fbs_aiid") || TextUtils.isEmpty(appInstanceId)) {
             return url;
         }
-        return OooO0OO(url, "fbs_aiid", appInstanceId).toString();
+        return OooO0OO(url, "fbs_aiid", appInstanceId, encodeValues).toString();
     }
 }
